When a workout callback receives an error without a message, the log is useless. The missing-data line ends in "null", the GPS delete line does the same, and the general error handler logs an empty string. Every logged failure should say what kind of error it was, even without a message, and carry its stack trace so the cause can be found. Existing wording and debug level should stay.

The accept method has three branches that receive a Throwable: kind 17, kind 19 and the default branch, which also serves the shared kinds 22 and 24. Each one pulls a single string out of the error and drops the rest. The exception class, the stack trace and any cause never reach Timber. For the default branch the loss is total when the message is null, because it substitutes an empty string. Timber, as far as I know, skips an empty message that comes without a throwable, so such a failure probably leaves no log line at all.

Take a TimeoutException created without a message. Under kind 17 the present code logs "no data null", under kind 19 "Error with deleting gps document null", and under kind 22 an empty string. I want these to read "no data java.util.concurrent.TimeoutException", the same class name after the GPS text, and the bare class name for kind 22, each with the trace attached. An IOException with the message "disk full" under kind 22 logs "disk full" today and keeps exactly that text, now followed by its trace.

I could patch each branch with its own fallback, but then the same null check would stand three times, and the branches already differ in how they treat a missing message. One private helper that takes the leading text and the error keeps them in step. Passing the throwable to Timber's own overload also beats assembling a description of the causes by hand, since the trace already includes them. Trace alone would not be enough, because the first line would still say "null" for kinds 17 and 19, so the class name fallback is worth having as well. I use the full class name because the simple name is empty for anonymous classes.

A few details need care. An empty message should be treated like a null one, as it tells the reader just as little. The message has to go in as a format argument, not as part of the format string: once arguments are passed, a percent sign in an error text would otherwise be interpreted. Kind 17 reads getMessage today while the other two read getLocalizedMessage. Sharing the helper moves it to the localized one, which differs only for exceptions that override that method. The level stays at debug, and the branches for kinds 9, 18, 20 and 23 are unaffected.

The GPS workout view model passes one of these callbacks as its error handler when saving, and that keeps working because accept has the same signature and still throws nothing new. A test should plant a Timber tree and check kinds 17, 19, 22 and 24 with a null message, an empty message, and a message containing a percent sign, asserting both the text and that the same throwable instance arrives.

@@ -223,22 +223,31 @@
     @Override public void accept(Object v) {
         switch (kind) {
             case 9: ((ValueChangedListener) v).onValueChanged(); break;
-            case 17: Timber.d("no data %s", new Object[]{((Throwable) v).getMessage()}); break;
+            case 17: logError("no data ", (Throwable) v); break;
             // The argument must be a Result whose data is a String, and that string becomes the
             // stored cardio summary document id.
             case 18: Connect.INSTANCE.setCardioSummaryDocumentId((String) ((Result) v).data); break;
-            case 19: Timber.d("Error with deleting gps document %s", new Object[]{((Throwable) v).getLocalizedMessage()}); break;
+            case 19: logError("Error with deleting gps document ", (Throwable) v); break;
             case 20: Timber.d("saveGpsTrackingDocument successfully"); break;
             case 23: Timber.d("Success updated intensity to fitness app", new Object[0]); break;
             // The remaining kinds, among them the shared 22 and 24, treat the argument as a
-            // Throwable and log its localized message. An empty string is used when the message is
-            // null.
-            default: {
-                String localizedMessage = ((Throwable) v).getLocalizedMessage();
-                Timber.d(localizedMessage == null ? "" : localizedMessage, new Object[0]);
-                break;
-            }
-        }
+            // Throwable and log it with no text in front of its message.
+            default: logError("", (Throwable) v); break;
+        }
+    }
+
+    /**
+     * Logs the prefix followed by the error's localized message, together with its stack trace.
+     * An error whose message is null or empty is named by its class instead.
+     */
+    private static void logError(String prefix, Throwable error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            detail = error.getClass().getName();
+        }
+        // The detail is passed as an argument so that a percent sign in it is not read as a format.
+        Timber.d(error, "%s%s", prefix, detail);
     }
 
     @Override public void d(Emitter emitter) {
